Callers can open the meeting room screen for an appointment, or for a room with a time window, but not for an appointment together with a room they already hold. The screen already defines what happens when both are present, yet no supported way of launching it gets there. Let callers supply both, so the appointment's view can show the fuller room's name and images. Existing launches must behave as before.

The launch side and the reading side of this screen don't match. The class comment sets out a rule for the case where both an appointment and a direct room are present: the appointment decides the fragment, and the room takes priority for the name and images. But newAppointmentIntent packs only EXTRA_APPOINTMENT, and newRoomIntent takes a room and two dates with no appointment. Neither factory produces the combination the comment describes, so a caller would have to put the extra in by hand under a key it has no proper access to.

This matters when the room nested in an appointment is thinner than a copy the caller already has, for instance one from a room list. Whether that happens in practice depends on the data the appointments are loaded from, which I still have to check. The precedence rule only makes sense if the direct room can differ from the nested one, though. I want a third factory that takes the context, the appointment and the room, and builds on newAppointmentIntent so the appointment is packed in one place only. Adding a room parameter to newAppointmentIntent would break its current callers, and adding an appointment to newRoomIntent would mix in time bounds that have no role once the appointment picks the fragment. A separate name also keeps it clear that newAppointmentIntent on its own carries no direct room.

Take an appointment whose nested room has no images, and a separate copy of that room with three. Today newAppointmentIntent gives an Intent with a single extra, the appointment, so the header has only the nested room to draw on and no pictures. With the new factory the Intent carries the appointment and the room, and under the stated precedence the header takes its three images from the direct room while the fragment is still the appointment's. If the caller passes null for the room, the Intent holds the appointment alone, exactly what newAppointmentIntent returns. That follows the way newRoomIntent's comment treats a null bound, where the extra is simply omitted.

One edge is left to the caller: the factory does not compare the supplied room with the appointment's own. Passing an unrelated room would put one room's name above another room's appointment. I prefer to state that requirement in the method's comment rather than reject the call, since the factories here only pack values. The comment should also say that the room id comes from the supplied room, because a caller would notice that. The class comment counts two factories, so it needs to describe all three.

A test should check that both extras arrive when a room is given, that the room extra is absent when it is null, and that the unpacked screen shows the appointment's fragment with the direct room's name and images. It should use two rooms with different names, so that falling back to the nested one can't pass unnoticed. The two existing factories keep their signatures and their contents.

@@ -1,10 +1,11 @@
 /*
  * Shows one meeting room's details, either for an existing appointment or for a room with an
- * optional time window. The two static factories pack an Appointment, or a Room plus
- * epoch-millisecond bounds, into the launch Intent. The base class's readIntentExtras override
- * unpacks them into the public fields. createFragment, getRoomName, getImages and getRoomId then
- * read those fields to pick the fragment variant and the header data. When both are present, the
- * appointment decides the fragment, while the direct room takes priority for the name and images.
+ * optional time window. The three static factories pack an Appointment, an Appointment with a
+ * separate Room, or a Room plus epoch-millisecond bounds, into the launch Intent. The base class's
+ * readIntentExtras override unpacks them into the public fields. createFragment, getRoomName,
+ * getImages and getRoomId then read those fields to pick the fragment variant and the header data.
+ * When both are present, the appointment decides the fragment, while the direct room takes
+ * priority for the name and images.
  */
 package eu.dralania.cde.meetingroom.activity;
 
@@ -43,6 +44,21 @@
     public static Intent newAppointmentIntent(Context context, Appointment appointment) {
         Intent intent = new Intent(context, MeetingRoomDetailActivity.class);
         intent.putExtra(EXTRA_APPOINTMENT, appointment);
+        return intent;
+    }
+
+    /**
+     * Opens an appointment with a separately supplied room, for callers that hold a fuller copy of
+     * the room than the one inside the appointment. The appointment still decides the fragment,
+     * while the supplied room provides the name, images and room id.
+     *
+     * A null room omits that extra, which gives the same Intent as newAppointmentIntent. The room
+     * is not compared with the appointment's own, so callers must pass the matching one.
+     */
+    public static Intent newAppointmentWithRoomIntent(
+            Context context, Appointment appointment, Room room) {
+        Intent intent = newAppointmentIntent(context, appointment);
+        if (room != null) intent.putExtra(EXTRA_ROOM, room);
         return intent;
     }
 
